A DisposableHost has four buckets, but only destroy can be filled through every registration style. Pause and stop have no short `until` form and no `disposeOn` call that takes a disposable. Create has neither of these, no `bindUntil` form and no `disposeOn` clear. A screen that wants another bucket has to mix styles, which makes it easy to choose destroy just because its call exists.

Make the existing naming patterns work for all four buckets, and let a collection of disposables be registered with one `until` call. Existing calls must behave as today, host overrides of `bindUntil` must still see these registrations, and `disposeOnDestroyView` stays clear-only.

The header describes the `bindUntil`, `addDisposable`, `untilDestroy` and `disposeOnDestroy(disposable)` variants as aliases over the same four buckets, but they cover those buckets unevenly. `untilDestroy` and `disposeOnDestroy(disposable)` name destroy only, and the one-argument `bindUntil` methods stop at `bindUntilPause`. The functions at the end of the interface, `disposeOnStop()` and `disposeOnPause()`, only clear, and create has no counterpart there at all.

This matters because the bucket decides how long a subscription lives. If someone likes the short extension form and finds only `untilDestroy`, the easy choice is to keep a subscription until destroy when it should end at stop. The code then compiles and appears to work, but the subscription keeps delivering while the screen is in the background. Filling the gaps makes the right bucket as easy to reach as the longest-lived one.

I take the names straight from the existing pattern, so there is nothing new to learn: `bindUntilCreate` in both its forms, `untilStop`, `untilPause` and `untilCreate` next to `untilDestroy`, and `disposeOnStop`, `disposeOnPause` and `disposeOnCreate` taking a disposable, as `disposeOnDestroy` already does. `disposeOnCreate()` without an argument clears the bucket through `clearOnCreate`, just as `disposeOnPause()` uses `clearOnPause`. A single method with a bucket parameter would need less code, but every call site would then have to spell out a `DisposableBag` state, which is exactly what these aliases save.

Every new alias goes through the `bindUntil` method of its bucket rather than straight to the `addOn` method. `BindingFragment` overrides `bindUntilDestroy`, `bindUntilPause` and `bindUntilStop` and delegates to super, so whatever those overrides do should also happen for `untilStop` and `disposeOnPause(disposable)`. `disposeOnDestroy(disposable)` already works this way by calling `bindUntilDestroy`. Only `bindUntilCreate(disposable)` calls an `addOn` method directly, namely `addOnCreate`, which matches how `bindUntilStop` and `bindUntilPause` are written.

It is tempting to make the extensions return their receiver so that they can sit inside an assignment. That does not work for the `bindUntil` extensions. On the JVM the receiver becomes the first parameter, so an extension `bindUntilStop` that returned `Disposable` would have the same signature as `bindUntilStop(disposable)`, and Kotlin rejects that as a platform clash. The two coexist today only because the extension returns `Unit`. I keep that convention for the new extensions and explain it in their comment. Code that needs the value back can use the one-argument methods, which return `Disposable`.

Take a disposable `d` inside a host. Today `disposeOnStop(d)` does not compile, because the only `disposeOnStop` takes no argument, and `d.untilStop()` has nothing to resolve to. With the new members, both calls reach `bindUntilStop(d)`, and its default passes `d` to `addOnStop`. A later `disposeOnStop()` calls `clearOnStop()`, which is the clear for that same bucket. `disposeOnStop(d)` also returns a `Disposable`, `d` itself under the default, so it can be used inline.

Collections are the second gap. A screen that maps several controls to subscriptions ends up with a list, and every style here takes one disposable at a time. I add the four `until` names on `Iterable<Disposable>`. For `listOf(a, b).untilPause()`, the host calls `bindUntilPause(a)` and then `bindUntilPause(b)`, and an empty list registers nothing. Wrapping the list in a `CompositeDisposable` and filing that once would also work, but an overridden `bindUntil` method would then see one opaque object instead of each disposable. `Iterable` is covariant, so a list of a more specific disposable type is accepted too.

The create bucket needs a careful description, because its name promises more than it gives. The header says that clearing one bucket also clears the earlier ones, and the comment on `disposeOnStop` says that it clears create, pause and stop. So if `d` is filed with `bindUntilCreate(d)` and `disposeOnStop()` runs next, `d` is disposed then, without waiting for the next `clearOnCreate`. That is the behaviour of the bag and I leave it alone, but the comment on `bindUntilCreate` has to say so.

I deliberately add no `disposeOnDestroyView` that takes a disposable. `disposeOnDestroyView()` is `clearOnStop()`, so the view has no bucket of its own, and a disposable filed under that name would have to go to the stop bucket. `BindingBottomSheet` calls both `disposeOnStop` and `disposeOnDestroyView`, so such a disposable would probably be gone at the first stop, although its view can survive and be started again. A name that promises the lifetime of the view and delivers less is worse than a gap, and the comment there should give that reason.

Existing calls are not affected. `BaseActivity` calls `disposeOnPause()`, `disposeOnStop()` and `disposeOnDestroy()` without arguments, and the new one-argument overloads cannot capture those calls. The overrides in `BindingFragment` keep compiling, because no existing signature changes. The remaining risk is a host that already declares its own member called, for example, `untilStop`, since it would now conflict with the inherited one. I consider that unlikely, but it still has to be checked across the hosts.

Two comments have to change along with the behaviour. The header sentence about the aliases should describe the full set, including the fact that `disposeOn` files a disposable when given one and clears when called without an argument. The comment on the member extensions speaks of the one-argument overload, which does not fit `untilStop` well, since there is no one-argument method of that name. It should say that each extension calls the `bindUntil` method of its bucket.

Tests should use a small host with a real `DisposableBag`. For each of create, pause and stop, they should register a fresh disposable through each new form, check that it is not yet disposed, call the matching `disposeOn` clear and check that it is. One case should file under create and call `disposeOnStop()`, to pin down the early disposal. Another should override `bindUntilStop`, count its calls and expect one for `d.untilStop()`, one for `disposeOnStop(d)` and two for a list of two. A last one should check that `disposeOnPause(d)` returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives a lifecycle owner default methods that put RxJava disposables into the DisposableBag from
  * getDisposables and clear them at lifecycle points. The add methods return their argument, so a
- * subscription can be registered inline where it is made. The bindUntil, addDisposable,
- * untilDestroy and disposeOnDestroy(disposable) variants are aliases over the same four buckets.
+ * subscription can be registered inline where it is made. Each of the four buckets is also
+ * reachable through three sets of aliases: bindUntil, the until extensions, and disposeOn, which
+ * files a disposable when given one and clears the bucket when called without an argument.
+ * addDisposable is a further alias for the destroy bucket, and disposeOnDestroyView only clears.
  * Clearing one bucket also clears the earlier ones.
  */
 package databinding.rx
@@ -61,13 +63,21 @@
     fun bindUntilPause(disposable: Disposable): Disposable = addOnPause(disposable)
 
     /**
+     * Files the disposable under create. Clearing stop or destroy clears create as well, so the
+     * disposable may be gone before the next clearOnCreate.
+     */
+    fun bindUntilCreate(disposable: Disposable): Disposable = addOnCreate(disposable)
+
+    /**
      * Files the disposable under destroy, the bucket cleared last.
      */
     fun addDisposable(disposable: Disposable): Disposable = bindUntilDestroy(disposable)
 
     /**
-     * These member extensions work only inside a host, and each one calls the one-argument
-     * overload rather than itself.
+     * These member extensions work only inside a host. Each one calls the one-argument bindUntil
+     * method of its bucket rather than itself, so a host that overrides that method sees these
+     * registrations too. They return nothing, because on the JVM an extension that returned
+     * Disposable would clash with the one-argument method of the same name.
      */
     fun Disposable.bindUntilDestroy() {
         bindUntilDestroy(this)
@@ -75,6 +85,18 @@
 
     fun Disposable.untilDestroy() {
         bindUntilDestroy(this)
+    }
+
+    fun Disposable.untilStop() {
+        bindUntilStop(this)
+    }
+
+    fun Disposable.untilPause() {
+        bindUntilPause(this)
+    }
+
+    fun Disposable.untilCreate() {
+        bindUntilCreate(this)
     }
 
     fun Disposable.addDisposable() {
@@ -89,12 +111,38 @@
         bindUntilPause(this)
     }
 
+    fun Disposable.bindUntilCreate() {
+        bindUntilCreate(this)
+    }
+
+    /**
+     * The until extensions on a collection file each disposable on its own, in iteration order,
+     * through the same bindUntil method as a single one.
+     */
+    fun Iterable<Disposable>.untilDestroy() {
+        forEach { bindUntilDestroy(it) }
+    }
+
+    fun Iterable<Disposable>.untilStop() {
+        forEach { bindUntilStop(it) }
+    }
+
+    fun Iterable<Disposable>.untilPause() {
+        forEach { bindUntilPause(it) }
+    }
+
+    fun Iterable<Disposable>.untilCreate() {
+        forEach { bindUntilCreate(it) }
+    }
+
     fun disposeOnDestroy() = clearOnDestroy()
 
     fun disposeOnDestroy(disposable: Disposable): Disposable = bindUntilDestroy(disposable)
 
     /**
      * The view goes after onStop, so what outlives it is only bound until destroy.
+     * There is no variant that takes a disposable, because the view has no bucket of its own: the
+     * disposable would go under stop and be gone after the next disposeOnStop.
      */
     fun disposeOnDestroyView() = clearOnStop()
 
@@ -103,5 +151,19 @@
      */
     fun disposeOnStop() = clearOnStop()
 
+    /**
+     * Files the disposable under stop, which disposeOnStop and disposeOnDestroyView both clear.
+     */
+    fun disposeOnStop(disposable: Disposable): Disposable = bindUntilStop(disposable)
+
     fun disposeOnPause() = clearOnPause()
+
+    fun disposeOnPause(disposable: Disposable): Disposable = bindUntilPause(disposable)
+
+    /**
+     * Clears the create bucket, for a host that sets up its subscriptions again in onCreate.
+     */
+    fun disposeOnCreate() = clearOnCreate()
+
+    fun disposeOnCreate(disposable: Disposable): Disposable = bindUntilCreate(disposable)
 }
